The reply-waiting helper in the host example is harder to read than it needs to be. Each of the three result callbacks repeats the same "reply  method -> …" prefix and the same flag update. The map case makes a raw, fully-qualified `TreeMap` copy with an unchecked cast. The wait loop sleeps blindly and then checks a boolean. The main-looper idle is also spelled out in full in several places.

I want the same printed output, in the same order, with the same blocking behaviour, written in plain, current Java idioms. Then the next person can change the example without decoding the helper first.

The `call` helper does three things. It sends a method call, prints whichever reply comes back, and keeps idling the main looper until a reply has arrived.

Today the callback is an anonymous `ResultCallback`. Each of its three methods builds its own `"reply  " + method + " -> "` line and then sets an `AtomicBoolean`. The helper loop sleeps 5 ms, idles the looper, and checks the flag again. Nothing here is wrong, but the shape is awkward:

- The prefix is copied three times, so changing the reply format means touching three lines.
- The flag plus `Thread.sleep` is a hand-rolled latch.
- The map branch is `new java.util.TreeMap((Map) result)`. That is a raw type with a fully-qualified name in the middle of an expression, and it needs a comment to explain itself.

The cleanest fix is for each callback to say only what is specific to it and hand that text to one private method inside the anonymous class. That method prints the line under the method's name and releases the waiter. `success` passes the formatted result, `error` passes "error " + code + ": " + message, and `notImplemented` passes "not implemented". The prefix then lives in one place.

For the waiting, a `CountDownLatch` with a count of one is the standard idiom for "tell me when this happened once". Its timed `await(5, TimeUnit.MILLISECONDS)` replaces both the sleep and the flag read. The loop becomes "while the latch has not opened within 5 ms, idle the looper".

I considered a `CompletableFuture<String>` that the callbacks complete with their text, printing once after the loop. That reads nicely, but it changes behaviour. If the plug-in ever answered twice, the second `complete` would be ignored silently, while today every callback invocation prints a line. Keeping the print inside the callback and only counting the latch down preserves that. A second reply still prints, and `countDown` on a latch already at zero is harmless, just as setting the flag again was.

Waiting only on a future's `get` with a timeout would also be wrong. The reply is delivered on the main looper, which only runs when the test thread idles it. So the loop has to keep idling between waits in any design, and the latch keeps that visible.

Pacing stays the same.

- If the plug-in answers synchronously inside `onMethodCall` (a not-implemented method is likely to), the old loop saw the flag already set and never slept or idled. The new `await` returns true immediately on a latch at zero, so the loop body is skipped as well.
- If the worker thread posts the reply, the old code slept 5 ms, idled (delivering the reply), and exited on the next check. The new code waits up to 5 ms (the latch cannot open yet, because the post has not been run), idles, then finds the latch open on the next await and exits.

Either way there is one idle per 5 ms pass, and the loop still has no upper bound. The comment above the loop needs to say "waits up to 5 ms for the reply" rather than "sleeps 5 ms for the worker thread", because the old wording would become false.

The map formatting moves into a small static method. It returns `String.valueOf` of either a sorted copy or the result itself. The sorted copy is written as `new TreeMap<>((Map<?, ?>) result)`. The diamond infers the wildcard captures, so there is no raw type and no unchecked warning. With `TreeMap` imported, the fully-qualified name goes away.

`String.valueOf` keeps the null case identical. A `success(null)` used to print "reply  m -> null" through string concatenation, and `String.valueOf((Object) null)` is also "null". The ternary's type is `Object`, so the `Object` overload is the one chosen, not the `char[]` one.

Two examples:

- A success reply whose map has keys "b" → 1 and "a" → 2 printed "reply  m -> {a=2, b=1}" before and prints exactly that after, since the copy is still a `TreeMap` and its `toString` is unchanged.
- An `error("UNAVAILABLE", "x", null)` printed "reply  m -> error UNAVAILABLE: x" and still does. The details argument was never printed and still is not.

The repeated `shadowOf(getMainLooper()).idle()` is part of the same awkwardness. It appears once after building the plug-in, once after the broadcasts, and once inside the wait loop. A one-line private static helper with a name that says what it does lets `run()` read as a script of steps.

The trailing comments on those lines stay as they are. "EMDK opens" still sits on the idle that lets the helper open. The comment about broadcast receivers still sits directly above the idle that delivers them. The later comment "Set only after the idle above" still points at the right line. I keep the helper's comment generic, saying that it runs the tasks waiting on the main looper, rather than listing what those tasks probably are.

The imports change accordingly. `AtomicBoolean` is no longer used, so its import goes, and `TreeMap`, `CountDownLatch` and `TimeUnit` come in. `HashMap` is imported but unused today. That is not part of this cleanup, so it stays.

`call` keeps its signature, including `throws InterruptedException`, which `await` also throws. So `run()` needs no changes beyond the two idle lines. The class-level comment says each call blocks until its reply arrives and the printed output follows the call order, and that remains true.

Nothing here changes what is sent to the plug-in: method names, argument maps and intents are untouched, and so is the order of calls, broadcasts and detach. The only observable surface is standard output. The reply lines keep their two-space "reply  " prefix, their " -> " separator and their sorted map rendering. Event lines come from the sink lambda, which this work does not touch.

This class is a sample host run by name, not an assertion-based test, so there is nothing to loosen. The natural check is the printed transcript: running the example before and after should produce the same lines in the same order.

One thing worth pinning down in a real test of the helper would be a plug-in stub that answers twice. It should confirm that both lines still print and that `call` returns after the first. The latch design supports that directly.

@@ -20,7 +20,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.TreeMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,7 +65,7 @@
         // The second argument is the event sink. Every JSON event the plug-in raises is printed
         // with an "event" prefix.
         final HardwarePlugin plugin = new HardwarePlugin(app, json -> System.out.println("event  " + json));
-        shadowOf(getMainLooper()).idle(); // EMDK opens
+        idleMainLooper(); // EMDK opens
 
         // The device's cradle and battery diagnostics, as the EMDK service reports them.
         final PersonalShopper device = ((CradleManager) plugin.station).emdkHelper.personalShopper;
@@ -108,7 +110,7 @@
                 .putExtra("com.symbol.datawedge.api.NOTIFICATION", notification));
         // Broadcast receivers run on the main looper, so idling here delivers all three events
         // before detach.
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
 
         // HardwarePluginTest expects detach to disable the cradle, so the line printed next should
         // show false.
@@ -118,34 +120,46 @@
 
     // Sends one call and idles the main looper until its reply arrives.
     private static void call(HardwarePlugin plugin, String method, Object arguments) throws InterruptedException {
-        // Set by whichever callback fires; the loop below reads it to know the call has been
-        // answered.
-        final AtomicBoolean replied = new AtomicBoolean(false);
+        // Counted down by whichever callback fires; the loop below waits on it to know the call
+        // has been answered.
+        final CountDownLatch answered = new CountDownLatch(1);
         plugin.onMethodCall(new MethodCall(method, arguments), new ResultCallback() {
             @Override
             public void success(Object result) {
-                // Map replies are copied into a TreeMap so their keys print in sorted order.
-                System.out.println("reply  " + method + " -> " + (result instanceof Map ? new java.util.TreeMap((Map) result) : result));
-                replied.set(true);
+                reply(describe(result));
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                System.out.println("reply  " + method + " -> error " + errorCode + ": " + errorMessage);
-                replied.set(true);
+                reply("error " + errorCode + ": " + errorMessage);
             }
 
             @Override
             public void notImplemented() {
-                System.out.println("reply  " + method + " -> not implemented");
-                replied.set(true);
+                reply("not implemented");
+            }
+
+            // Prints the reply under the method's name and releases the loop below.
+            private void reply(String text) {
+                System.out.println("reply  " + method + " -> " + text);
+                answered.countDown();
             }
         });
-        // Polls with no upper bound. Each pass sleeps 5 ms for the worker thread, then idles the
+        // Polls with no upper bound. Each pass waits up to 5 ms for the reply, then idles the
         // main looper so a posted reply can be delivered.
-        while (!replied.get()) {
-            Thread.sleep(5);
-            shadowOf(getMainLooper()).idle();
+        while (!answered.await(5, TimeUnit.MILLISECONDS)) {
+            idleMainLooper();
         }
     }
+
+    // Map replies are copied into a TreeMap so their keys print in sorted order; anything else
+    // prints as it is.
+    private static String describe(Object result) {
+        return String.valueOf(result instanceof Map ? new TreeMap<>((Map<?, ?>) result) : result);
+    }
+
+    // Runs the tasks waiting on the main looper.
+    private static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
 }
